A member ledger always arrives with every row in it. Someone who only wants to see what was charged, or only what was paid in, has to pick those rows out by eye, and the debit and credit sums cover the whole range either way. A screen should be able to ask for debit rows only or credit rows only before it starts a load. The delivered rows and the two totals must then agree with each other. Screens that ask for nothing special must keep getting the full ledger and the same totals as today.

The fetcher takes a date range, a member code and the key names for each field, and nothing in the constructor says which kind of row is wanted. In the array case the loop takes each JSONObject in turn and goes straight on to read its date and narration. In the single-object case the only condition is that the status code equals "0". So every row the server sends becomes a ledger entry, and the sums documented on totalDebit and totalCredit cover all of them.

A screen could filter ledgerEntries itself after delivery, but that falls apart on the totals. MemberLedgerReport prints LedgerFetcher.totalCredit and LedgerFetcher.totalDebit next to an adapter built from LedgerFetcher.ledgerEntries, so a list trimmed later would sit beside sums for rows that are no longer there. The screen would have to sum again from the text amounts. Choosing the rows while they are parsed keeps the list and the sums in step, and this class already knows which JSON fields hold debit and credit.

I also considered asking the server for one side. The ledgerType value looks tempting, but its documentation says it reaches the request builder only for "GetMemberLedger", and I have no evidence that the service accepts a debit or credit restriction. Filtering on the reply leaves the request untouched and works for either ledger action. The cost is that the full range still travels over the network, which seems acceptable for a date-bounded ledger.

For the option itself I prefer a small enum, ALL, DEBIT and CREDIT, held per fetcher and set through selectSide, over a twelfth constructor argument. The constructor already takes eleven, several of them adjacent strings, and the existing screens construct it directly, so its signature should stay put. Returning the fetcher from selectSide lets a screen chain it between construction and load. The field starts at ALL, and the check returns true for that without reading any amount, so the default path gains no new way to fail.

A row belongs to the debit side when its debit amount is not zero, and likewise for credit. I compare against zero rather than asking for a positive number because a reversal may be booked as a negative amount, and it still belongs to that side. A row carrying both amounts appears under either choice, with both of its amounts counted. Debit and credit mean whatever debitKey and creditKey point to, so a caller that maps the fields differently gets a selection matching its own mapping.

Take two rows, the first with debit "100.50" and credit "0", the second with debit "0" and credit "40". Today both are listed, with totalDebit at 100.5 and totalCredit at 40.0. With CREDIT selected, only the second is kept, leaving totalDebit at 0.0 and totalCredit at 40.0. With DEBIT selected, only the first is kept, giving 100.5 and 0.0. With no selection the result is what it is now.

The check has to come before the scratch fields are assigned, in both branches. A dropped row then leaves no trace in entryDate, narration and the rest, which means they describe the last row added instead of the last row received; their comment needs to say so, as does the one on the totals. Each kept row still shows the balance the server sent, so neighbouring balances in a one-sided list will not follow from each other arithmetically. That is right for an extract, and recomputing them would invent figures the ledger does not contain.

A test should feed the two-row reply through all three settings and compare both list and sums. It should repeat this with a single-object reply, since that branch has its own condition and is easy to forget; a credit-only object under DEBIT should produce no entry. A row with both amounts set and one with a negative debit would fix the meaning of a side. If nothing matches, the list stays empty, which screens probably handle already because a ledger can have no rows, but that should be checked before a screen offers the choice.

@@ -3,7 +3,7 @@
  * SOAP action, assigns a new shared row list, shows a progress dialog and calls send. send builds
  * that action's request body, wraps it in a SOAP envelope and queues a POST tagged "ledger_Req".
  * The response listener cuts the JSON out of the reply, reads MRRESP.STCODE and STMSG, turns each
- * row into a LedgerEntry using the key names given to the constructor, sums debit and credit, and
+ * row on the selected side into a LedgerEntry by the given key names, sums debit and credit, and
  * hands the list to the callback. send needs the action that load sets, and the error listener
  * needs the basePage that load creates.
  */
@@ -76,8 +76,8 @@
     public String creditKey;
     public String balanceKey;
     /**
-     * Static scratch values for the row being parsed; after a response they hold the last row's
-     * values.
+     * Static scratch values for the row being parsed; after a response they hold the values of the
+     * last row added to the list.
      */
     public static String entryDate;
     public static String narration;
@@ -86,11 +86,19 @@
     public static String balance;
     public String requestBody;
     /**
-     * Static sums of the debit and credit fields, reset to zero on every parsed response. For
-     * example, two rows with debit "100.50" and "20" leave totalDebit at 120.5.
+     * Static sums of the debit and credit fields of the rows added to the list, reset to zero on
+     * every parsed response. For example, two rows with debit "100.50" and "20" leave totalDebit
+     * at 120.5.
      */
     public static double totalDebit;
     public static double totalCredit;
+
+    /**
+     * Which rows of the ledger a load delivers.
+     */
+    public enum EntrySide { ALL, DEBIT, CREDIT }
+
+    private EntrySide entrySide = EntrySide.ALL;
     public String action;
     public LedgerEntry currentEntry = null;
     /**
@@ -121,6 +129,29 @@
         this.balanceKey = balanceKey;
         this.ledgerType = ledgerType;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the delivered rows and the totals to one side of the ledger. Call it before load; a
+     * fetcher delivers all rows unless told otherwise.
+     */
+    public LedgerFetcher selectSide(EntrySide side) {
+        this.entrySide = side;
+        return this;
+    }
+
+    /**
+     * A row is on a side when its amount there is not zero, so a negative amount counts and a row
+     * with both amounts is on both sides.
+     */
+    private boolean isOnSelectedSide(JSONObject ledgerRow) throws JSONException {
+        if (entrySide == EntrySide.DEBIT) {
+            return ledgerRow.getDouble(debitKey) != 0;
+        }
+        if (entrySide == EntrySide.CREDIT) {
+            return ledgerRow.getDouble(creditKey) != 0;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +233,10 @@
                                     JSONArray jsonArray = responseJson.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject ledgerRow = jsonArray.getJSONObject(i);
+                                        // Skipped rows reach neither the list nor the totals.
+                                        if (!isOnSelectedSide(ledgerRow)) {
+                                            continue;
+                                        }
 
                                         entryDate = ledgerRow.getString(dateKey);
                                         narration = ledgerRow.getString(narrationKey);
@@ -225,7 +260,8 @@
                                         ledgerEntries.add(currentEntry);
                                     }
                                 } else if (messageData instanceof JSONObject) {
-                                    if (statusCode.equals("0")) {
+                                    if (statusCode.equals("0")
+                                            && isOnSelectedSide(responseJson.getJSONObject("STMSG"))) {
                                         JSONObject jsonObject = responseJson.getJSONObject("STMSG");
                                         entryDate = jsonObject.getString(dateKey);
                                         narration = jsonObject.getString(narrationKey);
